The item data behind the copied-key dialogs gives a current price, a pre-discount price and an estimated income, but never says what they add up to for the shopper. A view that wants to show the amount saved, the discount in 折, or the price left once the estimated income is taken off has to do its own arithmetic on raw doubles and parse the income text. The item should supply these three figures with ready display text, and say when each is worth showing. Existing texts and checks must keep their present results.

HsKeyExtBean holds the raw figures for an item and turns each one into text separately. getPriceStr gives the current price with a currency sign, getEarnSumStr puts a label in front of the income, and hasOrgPrice says whether a pre-discount price exists. Nothing relates one figure to another. The detail dialog puts the current and old price side by side and leaves the shopper to do the subtraction.

Three derived figures follow directly from data the bean already has: the saving between old and current price, the discount as a number of 折, and the price after the estimated income. I want each to follow the pattern already in place, with a numeric getter, a text getter and a has check. A view can then adopt any of them the way it uses the existing ones, hiding the label when the check is false.

The alternative is to compute these in the dialog. That looks cheap for one view, but the awkward parts belong to the data: the income is stored as text, a zero price means it was never set, and double subtraction leaves stray digits. Every view would have to know all of that. The bean already owns the question of whether an amount is worth showing, so the rules belong there.

I also consider storing the results in fields and refreshing them from the setters. That gives a serializable class extra state that can fall out of step, and if the bean is filled by reflection, which is probable for data like this, the setters never run. Computing on each call avoids both problems, and the cost is a few small decimal operations per dialog.

The income text needs care first. Today hasEarn parses it inside its own try block and throws the parsed number away after comparing it. The net price needs that same number, so I move the parsing into one private helper that returns zero for null or non-numeric text, and hasEarn compares the helper's result with zero. "12.5" still gives true, while "0", "-1", null and "abc" still give false. The field comment that points to hasEarn for the parsing has to point to the helper instead.

Subtraction is the next trap. With an old price of 99.9 and a current price of 59.9, plain double arithmetic gives 40.00000000000001. I can't assume the price formatter hides that tail, so I do the subtraction in BigDecimal from the decimal form of each double and round to two places, which gives 40.0. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, and since the income arrives as text, "Infinity" would parse. The helper catches that exception and returns zero, which the checks treat as nothing to show.

The saving is only meaningful when both prices are present. hasOrgPrice already covers a missing old price, but a current price of zero is just as likely to mean the value was never filled in, and subtracting it would announce the whole old price as saved. So a current price of zero or less yields no saving. If the current price is above the old one, say 120 against 99, the difference is negative and I clamp it to zero. hasOrgPrice stays true in that case, as it is today, because the detail dialog uses it to decide whether the old price is visible.

For the discount I multiply the current price by ten and divide by the old price, keeping one decimal. The rounding direction matters more than it seems. Rounding to nearest could show a deeper discount than the prices support, so I round up. For 59.9 against 99.9 the quotient is about 5.996, which becomes 6.0 and reads as 6折 once the trailing zero is dropped.

Rounding up also takes care of the low end, because a very small price can never become a zero discount. At the high end, 99.5 against 99.9 gives about 9.96, which rounds to 10.0, and ten 折 is no discount at all. In that case the discount is reported as zero and its check is false, while the saving of 0.4 remains available. That is why the discount has its own check and doesn't borrow the one for the saving.

The net price takes the estimated income off the current price. With 59.9 and an income of "12.5" it comes to 47.4. When the income equals or exceeds the price, the result is zero and the check is false, because a price of nothing based on an estimate would mislead more than it helps. The label says 预估, in line with the wording getEarnSumStr already uses, since the income itself is only an estimate.

I leave the coupon out of all three figures on purpose. Whether the current price already has the coupon taken off isn't something these amounts can tell me, and subtracting it again would overstate the saving. The difference between the two stored prices is true whichever way the coupon is treated. If the meaning of the coupon amount is confirmed later, a figure that includes it can be considered then.

The text getters don't guard themselves, which matches the existing ones: getPriceStr formats whatever it holds, and the view asks the has check first. The saving and net texts go through the same price formatter as the others. The discount is not a price, so it formats its own number. The class comment currently describes every text method as going through that formatter, so it has to mention this exception, and it should say that the derived figures are never stored.

Compatibility looks straightforward. No field is added or renamed, no existing method changes its signature, and the current texts stay as they are. One point still has to be checked: the class is Serializable, and unless a serial version is pinned, the computed one changes when public methods are added. That does no harm for passing the bean between screens of a running app, but it would matter if instances were kept on disk across app versions.

A test should pin 59.9 against 99.9 with income "12.5", expecting a saving of 40.0, a discount of 6.0 with the text 6折, and a net price of 47.4. It should also cover 99.5 against 99.9, where there is a saving but no discount, a current price above the old one, and a current price that was never set. For the income, null, "abc", "0" and an amount above the price should all leave the net price hidden, with hasEarn true only for the last of them.

@@ -2,8 +2,10 @@
  * Serializable extension data for an item: picture, title, prices, coupon amount, estimated income
  * text, live type and attached materials. Raw values are kept as fields. The *Str methods build
  * display text by passing a value through StringUtils.setormatPrice and adding a currency sign or
- * a suffix. The has* checks decide whether a price, coupon or income should be shown, and each
- * reports false for zero or negative amounts.
+ * a suffix; only the discount text formats its own number, as it is not a price. The saving, the
+ * discount and the net price are worked out from the raw values on each call and never stored.
+ * The has* checks decide whether a price, coupon, income or derived figure should be shown, and
+ * each reports false for zero or negative amounts.
  */
 package com.jf.lkrj.bean;
 
@@ -12,6 +14,8 @@
 import com.jf.lkrj.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HsKeyExtBean implements Serializable {
@@ -22,7 +26,7 @@
     private double orgPrice;         //折扣前的价格
     /**
      * Stored as text, unlike the double price fields, so it must be parsed before comparing; see
-     * hasEarn.
+     * parseEstIncome.
      */
     private String estIncome;        //预计收益文字
     private String liveType;         //直播类型  0=无，1=淘宝直播，2=抖快直播
@@ -49,6 +53,25 @@
     public String getCouponPriceStr() {
         // Appends the coupon suffix 元券 after the result of setormatPrice for the coupon amount.
         return StringUtils.setormatPrice(couponPrice) + "元券";
+    }
+
+    /**
+     * 折扣，如 6 表示 6 折，0 表示没有折扣
+     */
+    public double getDiscount() {
+        if (!hasSavedPrice()) {
+            return 0;
+        }
+        // Rounded up so the text never promises more than the prices give. A cut too small to
+        // bring the figure below 10 is not shown as a discount.
+        double discount = BigDecimal.valueOf(price).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(orgPrice), 1, RoundingMode.UP).doubleValue();
+        return discount < 10 ? discount : 0;
+    }
+
+    public String getDiscountStr() {
+        // Drops a trailing zero: 6.0 reads 6折, 8.5 reads 8.5折.
+        return BigDecimal.valueOf(getDiscount()).stripTrailingZeros().toPlainString() + "折";
     }
 
     public String getEarnSumStr() {
@@ -77,6 +100,21 @@
         return materialsCount;
     }
 
+    /**
+     * 扣除预计收益后的价格，0 表示没有可显示的价格
+     */
+    public double getNetPrice() {
+        // Price 0 is the default when never set, so nothing can be taken off it.
+        if (price <= 0 || !hasEarn()) {
+            return 0;
+        }
+        return Math.max(0, subtractAmount(price, parseEstIncome()));
+    }
+
+    public String getNetPriceStr() {
+        return "预估到手 ¥ " + StringUtils.setormatPrice(getNetPrice());
+    }
+
     public double getOrgPrice() {
         return orgPrice;
     }
@@ -95,6 +133,21 @@
 
     public String getPriceStr() {
         return "¥ " + StringUtils.setormatPrice(price);
+    }
+
+    /**
+     * 相比折扣前价格节省的金额，0 表示没有节省
+     */
+    public double getSavedPrice() {
+        // Without a current price the whole pre-discount price would count as saved.
+        if (price <= 0 || !hasOrgPrice()) {
+            return 0;
+        }
+        return Math.max(0, subtractAmount(orgPrice, price));
+    }
+
+    public String getSavedPriceStr() {
+        return "立省 ¥ " + StringUtils.setormatPrice(getSavedPrice());
     }
 
     public String getTitle() {
@@ -113,16 +166,20 @@
         return false;
     }
 
+    //是否存在折扣
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
     //是否存在预计收益
     public boolean hasEarn() {
-        try {
-            // Parses the income text: "12.5" gives true, and "0" or "-1" gives false. Null or
-            // non-numeric text throws, which is caught so the method falls through to false.
-            return Double.parseDouble(estIncome) > 0;
-        } catch (Exception e) {
-
-        }
-        return false;
+        // "12.5" gives true; "0", "-1", null or non-numeric text gives false.
+        return parseEstIncome() > 0;
+    }
+
+    //是否存在扣除预计收益后的价格
+    public boolean hasNetPrice() {
+        return getNetPrice() > 0;
     }
 
     //是否存在折扣前价格
@@ -131,6 +188,36 @@
         return orgPrice > 0;
     }
 
+    //是否存在节省金额
+    public boolean hasSavedPrice() {
+        return getSavedPrice() > 0;
+    }
+
+    /**
+     * Reads the income text as a number. Null or non-numeric text counts as no income, 0.
+     */
+    private double parseEstIncome() {
+        try {
+            return Double.parseDouble(estIncome);
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Subtracts in decimal and rounds to two places, so 99.9 - 59.9 is 40.0 without stray digits.
+     */
+    private static double subtractAmount(double amount, double deduction) {
+        try {
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+        } catch (NumberFormatException e) {
+            // NaN or an infinite amount has no decimal form; treat it as nothing to show.
+            return 0;
+        }
+    }
+
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
     }
